Tapping the login button on the password step again while an earlier login request is still running sends a second login. The two requests run side by side, and the second tap also replaces the password and login data held for the first. On a slow connection this is easy to do by accident. While a login is running, another tap should start nothing, leave the stored login data alone and show a short message that login is already in progress. Once that login has ended, successfully or not, the button must work as it does today.

Today every tap on the login button is handled as if it were the first. `onClick` takes the fragment, reads the trimmed password and, when the password is valid, puts a fresh JSONObject into `selectedDepUserJson`, writes the password into the activity's `params` and goes on to start a `UserProfileTask`. The task is held only in the local variable `loginTask`, so once the method returns the listener has no idea that a request is under way.

The executor makes this matter. The task is started with `AsyncTask.THREAD_POOL_EXECUTOR`, and the comment there says it does not wait behind other AsyncTasks. So a second login does not queue after the first; it can run next to it. Both would deliver their result to the same fragment, probably moving the user on twice or showing an error from one after the other has succeeded. The shared data shifts as well: if the text was changed between taps, `params` holds the second password while the first request is still carrying the first one.

The listener is the right place to solve this, because it creates the task and is the first to see the next tap. I keep the last started task in a field, `runningLogin`, and ask it for its status. An AsyncTask reports `RUNNING` from the moment it is executed and `FINISHED` once its end callback has returned, whether it completed or was cancelled. That means there is no flag to reset and nothing to change in the task itself. A boolean would need clearing on every way out of the request, and one forgotten path would leave the button dead.

I considered two other routes. Switching to the serial executor would stop the overlap, but the second login would still be sent, only later, and logins would then wait behind unrelated work. Cancelling the older task in favour of the newer tap is tempting when the password has been corrected, but the server may already have handled the first request, and a task that closes its progress display only on normal completion would leave it open; I would have to check that first. Ignoring the extra tap is the safer behaviour.

The check has to come before anything else in `onClick`, ahead of the validation and the writes to `params` and `selectedDepUserJson`. Otherwise a refused tap would still swap the stored password. One consequence is that an invalid password typed during a running login gets the progress message rather than the validation report, which seems right, as nothing could be sent at that point anyway. A silent refusal would look like a broken button, so a short Toast explains it. The comment about a new JSON object on each click also needs to be narrowed, since a refused tap no longer makes one.

Take a user who types `first123`, taps, changes the text to `second456` and taps again before the reply, assuming both pass validation and the device is online. At present two tasks are started, and `params` ends up with `second456`. With the change only the first task is started, `params` keeps `first123`, and the second tap shows the message. If the second tap comes after the first task has finished, its status is `FINISHED`, so `second456` is sent just as it is now.

The offline path needs care too: it starts no task, so the field must be set only after `executeOnExecutor`, and repeated offline taps keep showing the no-connection dialog. The fragment attaches a new listener to the button when it sets it up, so a newly attached listener starts with no remembered login. Tests should pin down a double tap starting one task and leaving the stored password untouched, a tap after completion starting another, a tap after cancellation doing the same, and two offline taps both reaching the dialog.

@@ -7,6 +7,7 @@
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import app.core.validation.InputValidator;
 import app.text.CommonUtils;
@@ -20,19 +21,38 @@
 public class LoginClickListener implements View.OnClickListener {
     public final PasswordFragment fragment;
 
+    // The login that this button started last, or null when it has not started one yet. It is kept
+    // after it ends; isLoginRunning looks at its status.
+    private PasswordFragment.UserProfileTask runningLogin;
+
     public LoginClickListener(PasswordFragment passwordFragment) {
         this.fragment = passwordFragment;
+    }
+
+    /*
+     * Tells whether the last login is still under way. AsyncTask moves to FINISHED by itself, after
+     * a normal end as well as after a cancel, so nothing has to be reset here.
+     */
+    private boolean isLoginRunning() {
+        return this.runningLogin != null
+                && this.runningLogin.getStatus() == AsyncTask.Status.RUNNING;
     }
 
     @Override
     public void onClick(View view) {
         PasswordFragment passwordFragment = this.fragment;
+        // A tap during a running login is refused before anything is read or stored, so the
+        // password and the JSON of that login stay as they were sent.
+        if (isLoginRunning()) {
+            Toast.makeText(passwordFragment.getActivity(), "Login is already in progress, please wait.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String trimmedText = CommonUtils.trimmedText(passwordFragment.password_et);
         // An invalid password stops here and nothing is sent; InputValidator gets the activity so
         // it can report the problem.
         if (InputValidator.isValidPassword(passwordFragment.getActivity(), trimmedText)) {
-            // A new JSON object is made on each click and kept on the fragment, where
-            // UserProfileTask receives it.
+            // A new JSON object is made on each click that gets this far and kept on the fragment,
+            // where UserProfileTask receives it. A click refused above keeps the earlier object.
             passwordFragment.selectedDepUserJson = new JSONObject();
             ((ScreenLogin) passwordFragment.getActivity()).params.put("password", trimmedText);
             try {
@@ -54,6 +74,9 @@
             if (CommonMethods.isNetworkConnected(passwordFragment.getActivity())) {
                 PasswordFragment.UserProfileTask loginTask = passwordFragment.new UserProfileTask(passwordFragment.getActivity(), "https://portal.example:7744//api/common/login/v2/", passwordFragment.selectedDepUserJson);
                 loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                // Remembered only once it has really started, so an offline click never blocks the
+                // next one.
+                this.runningLogin = loginTask;
                 return;
             }
             CommonMethods.profileCompleteness(passwordFragment.getActivity(), "No Internet Connection Detected", "Please make sure that your Wi-Fi or mobile data are turned on, and try again!");
